The natural-origin azimuth projection always applies its final rotation, using the angle held in slots 5 and 6 of the constants, on top of the core Hotine result. Code that needs the core's own x/y for this projection cannot get them through this class: the forward always rotates, and the inverse always un-rotates before calling the core. I want a companion forward and inverse pair for this projection that skips the rotation in both directions but is otherwise identical. It must build the same constants and make the same core calls. The existing entry points, the registered list entry and current results must not change.

Today both function objects do two things in a fixed order. Forward builds constants when dvals is null, calls the core PePrjHotineAzimuth forward, then rotates every point in place with Xn = X·c + Y·s and Yn = Y·c − X·s, where s and c come from dvals[5] and dvals[6]. Inverse does the reverse: it applies the transposed rotation first and then hands the points to the core inverse. Nothing lets a caller stop at the core coordinates. Calling PePrjHotineAzimuth directly is no substitute, because this class also owns the rule for building constants from its own pcsconst when dvals is null.

The cleanest fit is to make the rotation a property of the function object rather than of the call. Forward and Inverse are already inner classes created through small static factories. I give each one a final boolean field, rotate. A no-argument constructor sets it to true, and a second constructor takes it explicitly. Then fwd() and inv() keep calling the no-argument constructor and behave exactly as now. The vector entry, built from fwd(), inv() and pcsconst(), stays as it is, and the code number and name in that entry are untouched. The horizon class that calls PePrjHotineObliqueMercatorAzimuthNaturalOrigin.fwd().func(...) therefore gets the same rotated points it gets today.

Next to fwd() and inv() I add two more factories, fwdUnrotated() and invUnrotated(), which construct Forward(false) and Inverse(false) the same way. These are the names callers use. They need no constants function of their own, since pcsconst() is unchanged and both variants share it.

I considered passing the choice at call time through ivals or an extra dvals slot. That would mean inventing a meaning for an array position whose layout belongs to the core's constants. It could also clash with what PePrjHotineAzimuth already stores there, and the layout is probably shared with the other Hotine variants. A flag fixed at construction keeps the func signature and the constants layout unchanged, and it matches how this file already hands out ready-made function objects.

Inside Forward, the rotation loop moves under an if (rotate) block. Everything else stays where it is and keeps its order: constants are built when dvals is null, the function returns 0 when pc is null, sinlat and coslat are read, and the core forward is called. The unrotated forward still needs dvals to exist, because the core receives them. Reading slots 5 and 6 is harmless even when the values go unused, and keeping one code path avoids a second copy of the constants logic. The return value is still cnt from the core in both modes.

Inside Inverse, the transposed rotation loop goes under the same if (rotate) guard, and the core inverse call stays last. The two variants must pair up correctly. An unrotated inverse expects exactly what an unrotated forward produces, and a rotated inverse expects what the rotated forward produces. Mixing a rotated forward with an unrotated inverse would be a caller error. The class comment has to say clearly which coordinates each variant deals in.

Two comments become inaccurate and need mending. The header says the forward "then rotates each point" and the inverse "first applies the reverse rotation". That stays true for the default objects, but it should mention that the unrotated entry points skip this step. The forward's inline comment says the loop "then rotates those values in place", which is now conditional.

A worked example, with s = 0.6 and c = 0.8 and a core forward output of (100, 50). Today fwd() gives Xn = 100·0.8 + 50·0.6 = 110 and Yn = 50·0.8 − 100·0.6 = −20, so (110, −20). That stays the same after the change. fwdUnrotated() returns (100, 50) unchanged. Going back, inv() on (110, −20) first computes X = 110·0.8 − (−20)·0.6 = 100 and Y = −20·0.8 + 110·0.6 = 50, then passes (100, 50) to the core inverse. invUnrotated() on (100, 50) passes those values straight to the core inverse. Both paths reach the core with identical input, which is the property the pairing relies on.

For edge cases: with s = 0 and c = 1 both variants give the same result, as the existing comment already notes for the identity rotation. With count of 0 neither loop runs in either mode. If pcsconst returns null, both variants return 0 before touching pts, because that check stays ahead of everything else. Points the core fails on are treated the same as now in the rotated mode. In the unrotated mode they simply are not rotated.

A test should check several things. fwd() results are unchanged for a few sample points. fwdUnrotated() returns exactly what PePrjHotineAzimuth.fwd() returns for the same constants. Rotating the unrotated output by hand with dvals[5] and dvals[6] reproduces fwd(). invUnrotated() round-trips the output of fwdUnrotated(). inv() still round-trips fwd() for an azimuth that gives a non-trivial sine, such as the 0.6/0.8 case.

@@ -4,6 +4,8 @@
  * point by the angle in slots 5 (sine) and 6 (cosine). Unlike the centred variant, it applies no
  * ym shift, so the origin stays where the core puts it. Inverse first applies the reverse rotation
  * and then calls the core inverse, so the two rotations must stay transposes of each other.
+ * The unrotated entry points skip this rotation in both directions: their forward returns the
+ * core x/y as they are, and their inverse expects those same core x/y.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -21,6 +23,11 @@
 
 	static PeProjectionFunction  fwd() {return (new PePrjHotineObliqueMercatorAzimuthNaturalOrigin()).new Forward();}
 	static PeProjectionFunction  inv(){return (new PePrjHotineObliqueMercatorAzimuthNaturalOrigin()).new Inverse();}
+
+	// Entry points that leave out the rotation by slots 5 and 6; they build the same constants
+	// as fwd() and inv() and must be used as a pair.
+	static PeProjectionFunction  fwdUnrotated() {return (new PePrjHotineObliqueMercatorAzimuthNaturalOrigin()).new Forward(false);}
+	static PeProjectionFunction  invUnrotated() {return (new PePrjHotineObliqueMercatorAzimuthNaturalOrigin()).new Inverse(false);}
 	static PePCSConstFunction pcsconst() {return (new PePrjHotineObliqueMercatorAzimuthNaturalOrigin()).new PCSConstFunc();}
 
 
@@ -40,6 +47,19 @@
 	final class Forward
 		implements PeProjectionFunction
 	{
+		// When false, the core result is returned without the final rotation.
+		private final boolean rotate;
+
+		Forward()
+		{
+			this(true);
+		}
+
+		Forward(boolean rotate)
+		{
+			this.rotate = rotate;
+		}
+
 		public int func(double[] consts,  double[] params,  int count,
 							 double[][] pts,   int[] ivals,   double[] dvals)
 		{
@@ -61,20 +81,24 @@
 			double coslat      = dvals[6];
 			int cnt, kk;
 
-			// The core writes x/y into pts, and this loop then rotates those values in place.
+			// The core writes x/y into pts, and unless this instance is unrotated, this loop then
+			// rotates those values in place.
 			cnt                = PePrjHotineAzimuth.fwd().func(consts, params, count, pts, ivals, dvals);
 
-			for (kk = 0;  kk < count;  kk++)
+			if (rotate)
 			{
-				double X       = pts[kk][0];
-				double Y       = pts[kk][1];
-				// Rotates without any y offset; for example, with c = 1 and s = 0 the points pass
-				// through unchanged.
-				double Xn      = X * coslat + Y * sinlat;
-				double Yn      = Y * coslat - X * sinlat;
+				for (kk = 0;  kk < count;  kk++)
+				{
+					double X       = pts[kk][0];
+					double Y       = pts[kk][1];
+					// Rotates without any y offset; for example, with c = 1 and s = 0 the points pass
+					// through unchanged.
+					double Xn      = X * coslat + Y * sinlat;
+					double Yn      = Y * coslat - X * sinlat;
 
-				pts[kk][0]    = Xn;
-				pts[kk][1]    = Yn;
+					pts[kk][0]    = Xn;
+					pts[kk][1]    = Yn;
+				}
 			}
 
 			return cnt;
@@ -87,6 +111,19 @@
 	final class Inverse
 		implements PeProjectionFunction
 	{
+		// When false, the input is taken as core x/y and passed on without the reverse rotation.
+		private final boolean rotate;
+
+		Inverse()
+		{
+			this(true);
+		}
+
+		Inverse(boolean rotate)
+		{
+			this.rotate = rotate;
+		}
+
 		public int func(double[] consts,  double[] params,  int count,
 							 double[][] pts,   int[] ivals,   double[] dvals)
 		{
@@ -105,18 +142,22 @@
 
 			double sinlat      = dvals[5];
 			double coslat      = dvals[6];
-			for (int i = 0; i < count;  i++)
+			// An unrotated instance hands its input to the core inverse as it is.
+			if (rotate)
 			{
-				double X       = pts[i][0];
-				double Y       = pts[i][1];
-				// Transpose of the forward rotation: applied to (X·c + Y·s, Y·c − X·s) it returns
-				// (X, Y).
-				double Xn      = X * coslat - Y * sinlat;
-				double Yn      = Y * coslat + X * sinlat;
+				for (int i = 0; i < count;  i++)
+				{
+					double X       = pts[i][0];
+					double Y       = pts[i][1];
+					// Transpose of the forward rotation: applied to (X·c + Y·s, Y·c − X·s) it returns
+					// (X, Y).
+					double Xn      = X * coslat - Y * sinlat;
+					double Yn      = Y * coslat + X * sinlat;
 
-				pts[i][0]      = Xn;
-				pts[i][1]      = Yn;
-			} 
+					pts[i][0]      = Xn;
+					pts[i][1]      = Yn;
+				}
+			}
 
 			return PePrjHotineAzimuth.inv().func(consts, params, count, pts, ivals, dvals);
 
